The helper screen can only be paged with the D-pad. On a phone, a tablet or any device without those keys, the user sees the first image and cannot reach the others. Let a horizontal swipe anywhere on the screen page through the same images: swiping left goes forward, swiping right goes back, one image per swipe, stopping at either end as the keys do. Taps, short or mostly vertical drags and multi-finger gestures should not change the image. Key handling must stay as it is, and any touch handling elsewhere in the window must keep working.

The opening comment sums up what this screen does: up and left step back, down and right step forward, center or enter closes. All of that is key input, and the android.view imports bring in KeyEvent but nothing for motion. So on hardware without a D-pad the set of images exists but only the starting one is reachable. Nothing is broken in the paging itself; it simply has no touch route into it.

The paging logic is already in a good shape to reuse. nextImageResId takes an offset, adds it to index and clamps the result, and its comment explains that with two images, index 1 plus 1 becomes 2 and falls back to 1. A swipe therefore only has to become an offset of 1 or -1 and go through the same method. I don't want a second position counter or a second clamp, because keys and touch could then disagree about which image is showing on a device that has both.

For the hook I choose dispatchTouchEvent on the activity, the touch twin of the dispatchKeyEvent override that already handles the keys. The alternative is a touch listener on the ImageView. That would confine swipes to the bounds of the image, which may well be smaller than the window, and it would have to claim the down event to see the rest of the gesture. At activity level every touch event passes through, whichever view ends up taking it.

The override only observes. It always hands the event on to super.dispatchTouchEvent and returns that result, even when a swipe has just changed the image. Swallowing the final up event would be tempting, since the key code returns true when it acts, but a view that has already received the down would then never learn that the touch ended and could stay drawn as pressed. Passing everything on keeps existing touch behaviour intact.

GestureDetector would be another way in. Its fling callback depends on velocity, so a slow, deliberate drag would do nothing, which is a poor fit for a help screen with very few images. Comparing where the finger lands with where it lifts is enough, and it needs only two coordinates and a flag. The step happens on release, so one gesture moves one image however far it travels.

What counts as a swipe needs two conditions. The horizontal distance has to reach 48 density-independent pixels, converted to real pixels with the display density so it feels alike on coarse and fine screens. It also has to be strictly larger than the vertical distance, so a mostly vertical drag or an exact diagonal is ignored. I leave vertical swipes without a meaning even though up and down keys page, because sideways is the usual gesture for a row of images and a second axis would make sloppy drags ambiguous.

Take a display with density 2, where the threshold is 96 pixels, and a finger that goes down at x 600, y 400 and lifts at x 300, y 420, with index at 0. Today this class does nothing with that and index stays 0. With the new handling the horizontal change is -300 and the vertical change 20, so the offset is 1 and index becomes 1. With two images, the same swipe again takes index to 2 and the clamp brings it back to 1, exactly as a repeated forward press does.

A drag from x 300 to x 340 at the same height gives 40 pixels, below 96, so the offset is 0 and the image is not touched at all. A plain tap falls under the same rule. I considered letting a tap close the screen, as center and enter do, but an accidental touch would then dismiss the help, and touch devices normally have the system back action for leaving. Taps stay without effect here.

Multi-touch and interrupted gestures need care. A second finger going down clears the flag that says the touch may still be a swipe, so a pinch whose last finger lifts far from the start does not page. A cancel clears it too, which matters when the system takes a gesture over partway, for instance for its own back swipe from the edge. The next down event records a fresh start and sets the flag again, so nothing leaks from one gesture to the next.

Existing behaviour for key users does not move: dispatchKeyEvent keeps its branches and its fallback to super. Two comments do need to follow, though. The opening one says index is shared by onCreate and key handling, which stops being the whole story, and the one on nextImageResId speaks only of repeated forward presses.

A test should send down and up pairs through dispatchTouchEvent and check index. The cases worth pinning are a left swipe from 0, a right swipe from 0 that stays at 0, a left swipe on the last image that stays there, a distance exactly at the threshold, which counts, and one just below it, which does not. An equal diagonal, a second finger and a cancel should each leave index alone. Mixing a key step with a swipe would confirm that both move the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a helper image and lets the D-pad page through a fixed set: up and left step back, down
- * and right step forward, and center or enter closes the screen. The image set depends on the
- * platform level: API 23 and above uses imageIds, older levels use legacyImageIds. The index field
- * is shared by onCreate and key handling, and it is clamped so paging stops at either end rather
- * than wrapping.
+ * and right step forward, and center or enter closes the screen. On a touch screen a swipe to the
+ * left steps forward and a swipe to the right steps back. The image set depends on the platform
+ * level: API 23 and above uses imageIds, older levels use legacyImageIds. The index field is shared
+ * by onCreate, key handling and touch handling, and it is clamped so paging stops at either end
+ * rather than wrapping.
  */
 package com.normedex.lib.Activities;
 
@@ -15,10 +16,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
 public class SwHelperActivity extends Activity {
+	// Shortest horizontal drag, in density-independent pixels, that counts as a swipe.
+	private static final int MIN_SWIPE_DP = 48;
+
 	ImageView image;
 
 	int[] legacyImageIds = new int[] {
@@ -33,10 +38,16 @@
 
 	int index = 0;
 
+	// Where the current touch began, in pixels, and whether it can still become a swipe. A second
+	// finger or a cancelled gesture clears the flag.
+	private float touchStartX;
+	private float touchStartY;
+	private boolean swipePossible = false;
+
 	/**
 	 * Moves index by offset, then clamps it to 0..length-1 of the set for this API level. For
 	 * example, with two images, index 1 plus 1 becomes 2 and is clamped back to 1, so repeated
-	 * forward presses stay on the last image.
+	 * forward presses or swipes stay on the last image.
 	 */
 	private int nextImageResId(int offset) {
 		index += offset;
@@ -79,6 +90,47 @@
 		return super.dispatchKeyEvent(event);
 	}
 
+	/**
+	 * Pages one image when a single finger lifts after a horizontal swipe anywhere in the window.
+	 * Every event still goes to the default dispatch, so views keep getting complete gestures.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchStartX = event.getX();
+				touchStartY = event.getY();
+				swipePossible = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				swipePossible = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (swipePossible) {
+					swipePossible = false;
+					int offset = swipeOffset(event.getX() - touchStartX, event.getY() - touchStartY);
+					if (offset != 0) {
+						image.setImageResource(nextImageResId(offset));
+					}
+				}
+				break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Turns a drag into a paging offset: 1 for a swipe to the left, -1 for a swipe to the right,
+	 * and 0 when the drag is too short or not mainly horizontal.
+	 */
+	private int swipeOffset(float dx, float dy) {
+		float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+		if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+			return 0;
+		}
+		return dx < 0 ? 1 : -1;
+	}
+
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
